A load request cannot say how long it may wait: the timeout always comes from the configuration for the ad position type. Let a caller give one request its own timeout in milliseconds, applied wherever the configured one is used, so that time-critical screens need not change the shared configuration. Requests that give none keep today's behaviour.

Both buildLoaders and checkThirdEcpm read overTime straight from posConfig, which is chosen by ad position type. In buildLoaders that value serves as the timeout for handlers, chain nodes and stat beans. LoadRequest carries a request time but nothing about how long to wait, so two requests for the same position type always get the same timeout, even if one of them belongs to a screen that can only wait briefly.

I put the value on LoadRequest because both methods already receive that object and no signature has to change. The obvious alternative, writing a different overTime into posConfig before the call, is worse: that object comes from AdConfigManager2.getInstance() and is probably shared, so one request's choice would leak into others. The fallback rule lives in one small method on LoadRequest, so the two readers cannot drift apart and leave a loader's stat bean with a different timeout from its chain node.

An int field defaults to zero, and I treat zero or anything negative as "not set". PositionAdLoader creates its own LoadRequest and calls checkThirdEcpm directly; as long as it leaves the new field alone it keeps the configured timeout. A positive value may be shorter or longer than the configured one; I see no reason to cap it here. expireTime is a separate setting and still comes from the configuration. The comment in buildLoaders that names the configuration as the source of overTime has to mention the request as well.

With a configured overTime of 10000, a request that wants 3000 has no way to say so today and ends up with 10000; with the new field set to 3000, overTime becomes 3000 in both methods. With the field at 0 or -1 it stays 10000. A test should pin those three values through checkThirdEcpm by looking at the returned loader's stat bean, and check that buildLoaders gives its chain the same number.

@@ -121,11 +121,11 @@
 
         // The position's ad type selects the AdConfigManager2 entry that supplies expireTime,
         // handed to each loader, and overTime, used as the timeout for handlers, chain nodes and
-        // stat beans.
+        // stat beans unless the request carries its own timeout.
         int priority = configBean.getAdPositionType();
         AdConfig4.PositionAdTypeConfig posConfig = AdConfigManager2.getInstance().getPositionConfig(priority);
         int expireTime = posConfig.expireTime;
-        int overTime = posConfig.overTime;
+        int overTime = request.resolveTimeout(posConfig.overTime);
         // Without usable bid configs the bid loop iterates an empty list, so no handler is created
         // and only the regular pass builds anything.
         ArrayList<PositionConfigBean.PositionConfigItem> lotItems = hasBidConfigs ? configBean.getBidConfigs() : new ArrayList<>();
@@ -542,6 +542,19 @@
 
         /** 请求时间戳。 */
         public long requestTime;
+
+        /** 本次请求的超时时间（毫秒），不大于 0 时使用广告位配置的超时时间。 */
+        public int timeoutMillis;
+
+        /**
+         * 获取本次请求实际使用的超时时间。
+         *
+         * @param configTimeout 广告位配置的超时时间。
+         * @return timeoutMillis 大于 0 时返回该值，否则返回 configTimeout。
+         */
+        private int resolveTimeout(int configTimeout) {
+            return timeoutMillis > 0 ? timeoutMillis : configTimeout;
+        }
     }
 
     /**
@@ -735,7 +748,7 @@
         ValueHolder context = request.requestParams;
         long timestamp = request.requestTime;
         int expireTime = posConfig.expireTime;
-        int overTime = posConfig.overTime;
+        int overTime = request.resolveTimeout(posConfig.overTime);
 
         // 2. 过滤器校验
         if (filter != null && filter.accept(item)) {
